A note's priority can only be read and written as raw text. Callers that want to sort or filter notes by importance have to parse it themselves, handle the "1" default, and guess at the allowed range. Nothing stops code from storing a priority such as "0" or "high", which XLIFF 1.2 does not allow. The note should offer the priority as a number on the 1 to 10 scale. Setting an out-of-range number should be refused, and callers should be able to ask whether the current value is usable. The existing string accessors must behave exactly as they do now.

Today the `priority` field is a plain `String`, and the comment above it says so outright: it is kept as a string and never parsed as a number. `getPriority()` returns the stored text, or "1" when the field is null. `setPriority` stores whatever text it is given. The schema comment at the top of the class types the attribute as `AttrType_priority` with a default of 1. In XLIFF 1.2 that is a whole number from 1 (most important) to 10 (least important). None of that meaning reaches the Java side.

So every caller that wants to act on the priority does its own parsing. Each one has to remember the default and decide for itself what to do with junk. Writers can also produce invalid documents: `setPriority("0")` or `setPriority("urgent")` is accepted silently and marshalled as-is. The program already reads and checks priorities as strings, for example expecting "2" from a parsed header note and "1" by default, so this class is the natural place to own the conversion.

I don't want to change the field's type to `int` or `Integer`. The field is what JAXB binds, and retyping it would change how existing documents round-trip. A document carrying "03" or a malformed value would either be normalised or fail to load. Changing the return type of `getPriority()` would also break callers that compare it against "1" or "2". So the string field and its getter and setter stay exactly as they are. The numeric view sits alongside them and goes through the same default.

The class gets two public constants, `MIN_PRIORITY` at 1 and `MAX_PRIORITY` at 10, so callers and messages share one definition of the scale. The class uses field access, and JAXB ignores static fields, so the constants do not change the bound attributes. Reading uses a new `getPriorityLevel()`. It parses `getPriority()` rather than the raw field, so a missing attribute yields 1, consistent with the string getter. Writing uses `setPriorityLevel(int)`. It throws `IllegalArgumentException` for anything below 1 or above 10, leaves the field untouched in that case, and otherwise stores `Integer.toString(level)`. A third method, `hasValidPriority()`, lets a reader check a loaded note without catching exceptions.

I considered overloading `setPriority` with an `int` version. That would make a call like `setPriority(2)` look as if it sits next to the string form with the same loose semantics, when it really validates. Distinct names make the difference visible at the call site. They also keep the existing string getter and setter pair clean for JAXB-style tooling.

What should `getPriorityLevel()` do when the stored text is not a number on the scale? It cannot invent a level: returning the default would hide bad data, and returning 0 would collide with nothing meaningful. The problem lies in the object's current state, not in an argument, so I throw `IllegalStateException` with the scale and the offending raw value in the message. `hasValidPriority()` is the non-throwing companion for callers that prefer to check first.

Parsing lives in one private static helper, `parsePriority`, which returns an `Integer` or null. It trims first, because the schema's integer types collapse whitespace, so " 3 " in a document means 3. It then uses `Integer.parseInt`, catches `NumberFormatException`, and rejects anything outside the two constants. `parseInt` accepts a leading plus sign and leading zeros. That matches what an XML Schema positive integer allows, so "+4" and "04" both read as 4. The helper never sees null, because `getPriority()` never returns null.

A few concrete values. With no priority attribute, `getPriority()` returns "1" both now and afterwards, and `getPriorityLevel()` returns 1. A note read with priority="2" keeps returning "2" from the string getter and gives 2 as a level. A note holding "11" or "high" currently just returns that text. Afterwards it still does from `getPriority()`, but `hasValidPriority()` is false and `getPriorityLevel()` throws. Calling `setPriorityLevel(4)` makes `getPriority()` return "4" and marshals as priority="4". Calling `setPriorityLevel(0)` throws, and whatever was stored before stays in place.

The field comment has to change, because "never parsed as a number" stops being true. It will say that the text is kept as-is for round-tripping and point to the numeric reader. The comment on `getPriority()` about the "1" default and the null field being left out when marshalled remains accurate. Nothing else in the class changes: `annotates`, `from`, `lang` and the value keep their behaviour.

Tests should pin down several cases: the default level of 1 with no attribute, a parsed level from a document, and whitespace and leading zeros being accepted. Values of 0, 11 and non-numeric text should make `hasValidPriority()` false and make `getPriorityLevel()` throw. For writing, both bounds 1 and 10 should be accepted. 0 and 11 should be rejected without disturbing the previous value. A level that is set should come back through `getPriority()` as its decimal text, and therefore through marshalling unchanged.

@@ -30,13 +30,17 @@
 @XmlRootElement(name = "note")
 public class Note {
 
+  // Bounds of the XLIFF 1.2 priority scale, 1 being the most important.
+  public static final int MIN_PRIORITY = 1;
+  public static final int MAX_PRIORITY = 10;
+
   // Holds the text content of the note.
   @XmlValue
   protected String value;
   // Bound in the XML namespace, so this reads and writes as xml:lang.
   @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
   protected String lang;
-  // Kept as a string and never parsed as a number.
+  // Kept as a string so the stored text round-trips unchanged; getPriorityLevel reads it as a number.
   @XmlAttribute
   protected String priority;
   @XmlAttribute
@@ -73,6 +77,30 @@
     this.priority = value;
   }
 
+  // Reads the priority as a number on the 1 to 10 scale, honouring the "1" default.
+  public int getPriorityLevel() {
+    Integer level = parsePriority(getPriority());
+    if (level == null) {
+      throw new IllegalStateException("Note priority is not a number from "
+          + MIN_PRIORITY + " to " + MAX_PRIORITY + ": " + priority);
+    }
+    return level;
+  }
+
+  // Stores the priority from a number, refusing values outside the 1 to 10 scale.
+  public void setPriorityLevel(int level) {
+    if (level < MIN_PRIORITY || level > MAX_PRIORITY) {
+      throw new IllegalArgumentException("Note priority must be from "
+          + MIN_PRIORITY + " to " + MAX_PRIORITY + ": " + level);
+    }
+    this.priority = Integer.toString(level);
+  }
+
+  // True when the priority, or its default when missing, is a whole number from 1 to 10.
+  public boolean hasValidPriority() {
+    return parsePriority(getPriority()) != null;
+  }
+
   public String getFrom() {
     return from;
   }
@@ -94,4 +122,18 @@
     this.annotates = value;
   }
 
+  // Parses priority text, allowing surrounding whitespace; null when it is not a number in range.
+  private static Integer parsePriority(String text) {
+    int level;
+    try {
+      level = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (level < MIN_PRIORITY || level > MAX_PRIORITY) {
+      return null;
+    }
+    return level;
+  }
+
 }
